Permission entries form a hierarchy through their parent codes, but an entry knows nothing about what sits beneath it, so each screen has to rebuild the levels with its own queries. We want to load the whole hierarchy at once, starting from the top-level entries (parent code "0"). From any entry it should be possible to reach its direct sub-entries, everything below it, and a particular entry by code. Sub-entries must survive passing an entry between screens. Bad parent codes, including circular ones, must not break anything. Stored columns and existing callers stay as they are.

Each permission entry keeps the code and name of its parent, and that is the only trace of the hierarchy in the class. The accessors return plain strings and one int, and no member holds or returns the entries underneath. Anything that wants to show two levels has to go back to the database and match codes itself.

That already happens outside the class. AuthorityActivity asks for the rows whose parentCode equals "0", and AuthorityExpandableAdapter shows group names and child names. The children probably come from a further query per group, though that still has to be checked. The meaning of "0" as the marker for the top level lives in the caller, although it is a fact about the permission data.

I want the class to own this: one load returns the top-level entries, and each carries its sub-entries to any depth. A query per parent would be the smaller step, but it costs one database round trip for every entry that might have children, and it repeats each time a list is drawn. The table holds permission menu items, so it is probably small enough that reading it once and linking it in memory is cheaper and simpler.

The linking is separate from the query. loadTree reads the rows in row order and hands them to buildTree, which only needs a list. Row order keeps siblings in the order they were saved, which follows the order in which the JSON constructor ran, since that constructor ends with save(). Keeping buildTree package-visible means a test can hand it exactly the entries it wants.

The obvious way to link is to index entries by their own code and append each one to its parent. I reject that because of circular data. An entry with code "500" and parent code "500" would end up in its own child list. It would never be reachable from the top level, yet the object would still exist with a loop inside it, and parcelling it would recurse until the stack overflows. Today such an entry parcels without trouble, so that would be a regression.

Instead I group entries by parent code and walk down from the top-level ones, attaching a group only when its parent is actually reached. The group is removed from the map as it is attached, so it can be used only once. Every entry belongs to at most one group and top-level entries belong to none, so the result cannot contain a loop. If two entries share a code, the first one reached gets the children and the other gets none, which avoids showing the same branch twice.

Take five entries written as code and parent code: "100" under "0", "110" under "100", "111" under "110", "900" under "999", and "500" under "500". Today the query on parent code "0" gives back only "100", with no link to "110" or "111". With the new load, the result is again just "100", but its children are "110", whose children are "111". Asking "100" for everything below gives "110" then "111", and looking up "111" from it finds the entry. Looking up "900" from it returns null.

Entries "900" and "500" are left out of the tree, and their own child lists stay empty. Promoting them to the top level would put entries on screen that the current "0" query does not return, which nobody asks for. A null parent code gets the same treatment. I skip it explicitly when grouping, because a HashMap accepts a null key and an entry with a null code would otherwise adopt every entry with a null parent.

There is a trap in the storage library: ActiveAndroid can hand back an instance it has already loaded rather than create a fresh one. If the child lists were only appended to, a second load would show "110" twice under "100". So buildTree gives every entry a new empty list before linking anything. The same behaviour means an entry obtained through another query may already carry children from an earlier load, which is harmless because those links are always free of loops.

The child list is an ordinary field without the Column annotation, so ActiveAndroid does not map it, the table keeps its present columns, and save() has nothing extra to write. After the table is emptied and refilled, as DataSync does, a tree loaded earlier is out of date and has to be loaded again. I say so in the comment on the load method.

Parcelling needs more care, because the write and read sides have to match step for step. Today the write ends with version and the read ends with version, so an entry handed to another screen would arrive with its children silently gone. I append the children as a typed list after version on both sides. For "100" in the example, the parcel continues after version with a count of one and then the whole of "110", which carries "111" in the same way. An entry without children costs only an extra zero count.

The cost is that a parcel grows with the branch below the entry, and Android limits how much a single transaction can carry. For permission menus I expect that to be fine, and an entry that never came from the tree load and has not been linked by one stays practically as small as before. The list is initialised where it is declared, so it already exists when the Parcel constructor fills it, and the write side never meets a null.

The direct children are returned as a read-only view, since a caller adding to the list could reintroduce the very loops the build avoids. The flattened list of everything below is a fresh copy in depth-first order, so a caller may sort or trim it freely. Lookup by code includes the entry itself and returns null for an unknown or null code. None of this touches the existing constructors' arguments or accessors, so the current queries, name lookups and JSON imports compile and work as they do now.

Tests should pin the linking first: three levels, sibling order, an orphan, a self-parented entry, a pair pointing at each other, and a duplicate code. Building twice from the same instances must not double any list. A parcel round trip of "100" should bring back "110" and "111" with their own fields intact, which would expose any mismatch between write and read order. One more check should confirm that parcelling the self-parented entry after a build still finishes.

@@ -2,7 +2,10 @@
  * Represents one permission entry stored through ActiveAndroid: code, name, parent code and name,
  * status, and audit fields. Instances arrive in three ways: the field constructor, a Parcel via
  * CREATOR, or a server JSON object whose constructor also saves the row. Parcel writes and reads
- * follow one fixed order.
+ * follow one fixed order, with the sub-entries last.
+ *
+ * Entries form a hierarchy through parentCode. loadTree() reads all rows and links each entry to
+ * its sub-entries; the links live in memory only and are not stored in the table.
  */
 package com.ixrelio.contentobj;
 
@@ -11,13 +14,25 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "StoneAuthority")
 public class StoneAuthority extends StoneModel implements android.os.Parcelable {
 	/**
+	 * Parent code carried by the entries at the top of the hierarchy.
+	 */
+	public static final String TOP_PARENT_CODE = "0";
+
+	/**
 	 * id
 	 */
 	@Column
@@ -72,6 +87,12 @@
 	 */
 	@Column
 	String version;
+	/**
+	 * Direct sub-entries, filled by loadTree() or from a Parcel. It has no Column annotation, so
+	 * it is never stored. It is never null and must stay free of loops, because parcelling and
+	 * getDescendants() follow it recursively.
+	 */
+	private List<StoneAuthority> children = new ArrayList<StoneAuthority>();
 
 	/**
 	 * No-argument constructor that ActiveAndroid uses to create instances when loading rows.
@@ -118,6 +139,13 @@
 		return parentName;
 	}
 
+	/**
+	 * Tells whether this entry sits at the top of the hierarchy.
+	 */
+	public boolean isTopLevel() {
+		return TOP_PARENT_CODE.equals(parentCode);
+	}
+
 	public String getAuthorityStatus() {
 		return authorityStatus;
 	}
@@ -140,6 +168,46 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the direct sub-entries as a read-only list. The list is empty when the entry has
+	 * none or has not been linked by loadTree().
+	 */
+	public List<StoneAuthority> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns every entry below this one, each followed directly by its own sub-entries. The
+	 * entry itself is not included.
+	 */
+	public List<StoneAuthority> getDescendants() {
+		List<StoneAuthority> result = new ArrayList<StoneAuthority>();
+		for (StoneAuthority child : children) {
+			result.add(child);
+			result.addAll(child.getDescendants());
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for a code in this entry and everything below it. Returns null when the code is null
+	 * or does not occur there.
+	 */
+	public StoneAuthority findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(authorityCode)) {
+			return this;
+		}
+		for (StoneAuthority entry : getDescendants()) {
+			if (code.equals(entry.authorityCode)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -148,8 +216,9 @@
 	}
 
 	/**
-	 * Writes authorityId first as an int, then the ten string fields. The private Parcel
-	 * constructor must read them back in this same sequence.
+	 * Writes authorityId first as an int, then the ten string fields, then the sub-entries, each
+	 * of which writes its own sub-entries in turn. The private Parcel constructor must read them
+	 * back in this same sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +233,7 @@
 		dest.writeString(updateUser);
 		dest.writeString(updateDate);
 		dest.writeString(version);
+		dest.writeTypedList(children);
 	}
 	/** 读取的顺序一定要和写(读取)的顺序一致，否则就会得到相反的结果 */  
     private StoneAuthority(Parcel in) {
@@ -178,6 +248,7 @@
     	updateUser=in.readString();
     	updateDate=in.readString();
     	version=in.readString();
+    	in.readTypedList(children, CREATOR);
     }
     /**
      * Android finds this public static CREATOR by name, and createFromParcel reaches the private
@@ -217,4 +288,52 @@
 		// record. Each JSON-built instance therefore triggers a save.
 		save();
 	}
+
+	/**
+	 * Reads all stored entries with one query and returns the top-level ones, each linked to its
+	 * sub-entries at every depth. Siblings keep the order in which they were saved. The result
+	 * does not follow later changes to the table, so load it again after a sync.
+	 */
+	public static List<StoneAuthority> loadTree() {
+		List<StoneAuthority> all = new Select().from(StoneAuthority.class)
+				.orderBy("Id ASC").execute();
+		return buildTree(all);
+	}
+
+	/**
+	 * Links the given entries and returns the top-level ones. Entries that cannot be reached from
+	 * the top, because their parent is missing or their parent codes run in a circle, are left
+	 * out and keep an empty list of sub-entries.
+	 */
+	static List<StoneAuthority> buildTree(List<StoneAuthority> all) {
+		List<StoneAuthority> tops = new ArrayList<StoneAuthority>();
+		Map<String, List<StoneAuthority>> byParent = new HashMap<String, List<StoneAuthority>>();
+		for (StoneAuthority entry : all) {
+			// ActiveAndroid may return an instance that an earlier call has already linked.
+			entry.children = new ArrayList<StoneAuthority>();
+			if (entry.isTopLevel()) {
+				tops.add(entry);
+			} else if (entry.parentCode != null) {
+				List<StoneAuthority> siblings = byParent.get(entry.parentCode);
+				if (siblings == null) {
+					siblings = new ArrayList<StoneAuthority>();
+					byParent.put(entry.parentCode, siblings);
+				}
+				siblings.add(entry);
+			}
+		}
+
+		// Walk down from the top. Removing each group as it is attached means it is used only
+		// once, so neither circular parent codes nor duplicate codes can create a loop.
+		List<StoneAuthority> reached = new ArrayList<StoneAuthority>(tops);
+		for (int i = 0; i < reached.size(); i++) {
+			StoneAuthority parent = reached.get(i);
+			List<StoneAuthority> group = byParent.remove(parent.authorityCode);
+			if (group != null) {
+				parent.children.addAll(group);
+				reached.addAll(group);
+			}
+		}
+		return tops;
+	}
 }
